The industry ranking on the stock page can only be read from its start: the full ranking always asks for page 1 with 20 rows, so a screen cannot let the user scroll on to the stocks ranked below. Callers should be able to request any later page at a size they choose, handle a failed page, and receive no callback after their screen is destroyed. Existing ranking loads must behave as now.

Today loadIndustryIndicator passes the literals 1 and 20 to MarketApi3.getIndustryIndicator, and its comment calls the result the first page. loadStockShortConfig makes the same request with its own size, but it also fixes the page at 1. The endpoint therefore already takes a page and a size, and this class simply gives callers no way to choose the page. Raising the size in loadStockShortConfig is no substitute, because every further step would fetch all the earlier rows again.

I add loadIndustryIndicatorPage, which takes page and size and sends them on unchanged. I do not add parameters to loadIndustryIndicator itself, because IndustryMapRankView calls it from Java with four arguments, the last of them a lambda, and Kotlin default values alone do not help a Java caller. The new function also needs a different callback contract. A single nullable result is enough for a card that shows one page, but a scrolling list has to offer a retry when a page fails, so separate onSuccess and onError callbacks suit it better. It also takes an owner, since a user may well leave the screen while a page is loading.

Both existing functions can then delegate to the new one, which leaves a single place that builds the request. Their results have to stay exactly as they are. Today a null answer reaches result(data) as null, and a failure calls result(null). In the new function null data goes to onError, and both delegating functions pass an onError that calls result(null), so the caller still receives null in either case. A non-null list goes straight to result, which fits because a function accepting a nullable list can stand in for one accepting a non-null list. Both pass null as the owner. The alive() check then compares null with DESTROYED and yields true, so no callback of theirs is suppressed.

For example, loadIndustryIndicator sends page 1 and size 20 both before and after, and loadStockShortConfig with size 5 still sends 1 and 5. What is new is that loadIndustryIndicatorPage with page 2 and size 20 sends 2 and 20, which no call to these two functions can produce at present. An answer that holds a list without rows still goes to onSuccess, so a caller can probably treat it as the end of the ranking; how the server answers a page past the last one still has to be checked. I do not validate page, and the comment says that counting starts at 1.

A test should pin down that page and size reach the request as given, that null data and a failure each call onError once, and that neither callback runs when the owner is destroyed before the answer arrives. It should also check that the two older functions still deliver null on a failure and on null data, and that they still request page 1.

@@ -78,13 +78,24 @@
 
     /** [counterId]'s industry ranked by [indicator] in [market] (the first page); null when the request fails. */
     fun loadIndustryIndicator(counterId: String, market: String?, indicator: String, result: (IndustryIndicatorList?) -> Unit) {
-        MarketApi3.getIndustryIndicator("", counterId, market, indicator, 1, 20).enqueue(object : RequestCallback<IndustryIndicatorList?>() {
+        loadIndustryIndicatorPage(counterId, market, indicator, 1, 20, result, { result(null) }, null)
+    }
+
+    /**
+     * Page [page] (counted from 1) of [counterId]'s industry ranked by [indicator] in [market], [size] rows a page;
+     * onError on a failure or an answer without data. Nothing is called back once [owner] is destroyed.
+     */
+    fun loadIndustryIndicatorPage(counterId: String?, market: String?, indicator: String, page: Int, size: Int,
+                                  onSuccess: (IndustryIndicatorList) -> Unit, onError: () -> Unit, owner: LifecycleOwner?) {
+        fun alive() = owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+        MarketApi3.getIndustryIndicator("", counterId, market, indicator, page, size).enqueue(object : RequestCallback<IndustryIndicatorList?>() {
             override fun onReqSuccess(data: IndustryIndicatorList?) {
-                result(data)
-            }
-
-            override fun onReqFailed(code: Int, message: String?) {
-                result(null)
+                if (!alive()) return
+                if (data == null) onError() else onSuccess(data)
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                if (alive()) onError()
             }
         })
     }
@@ -504,15 +515,7 @@
      */
     fun loadStockShortConfig(counterId: String?, currency: String?, indicator: String, size: Int, result: (IndustryIndicatorList?) -> Unit) {
         val market = com.melritec.common.quoteCenter.QuoteUtils.getMarketByCurrency(currency).ifEmpty { null }
-        MarketApi3.getIndustryIndicator("", counterId, market, indicator, 1, size).enqueue(object : RequestCallback<IndustryIndicatorList?>() {
-            override fun onReqSuccess(data: IndustryIndicatorList?) {
-                result(data)
-            }
-
-            override fun onReqFailed(code: Int, message: String?) {
-                result(null)
-            }
-        })
+        loadIndustryIndicatorPage(counterId, market, indicator, 1, size, result, { result(null) }, null)
     }
 
     // part M: the earnings forecast card
